Support services that consist of voice only. Today a service with no suffixes and no exact names still gets a TCP route rule and a UDP 443 reject rule. With no domain condition, they catch all such TUN traffic instead of that service's own. A voice-only service should affect nothing but its voice UDP, and a service with neither domains nor voice should get no outbound or rules. If no usable service remains, leave the candidate unchanged. Don't add empty mihomo DNS sections when there are no names to put in them. The description attached for android_tun_stack stays as it is.

The loop in prepare treats every DpiServiceDef as if it had domains. For each one it adds a SOCKS outbound, a TCP route rule and a UDP 443 reject rule, and only the voice part and the outbound's network limit depend on def.hasVoice. A service that is defined purely by its voice ports and packages is a reasonable thing to want, but the loop has no path for it.

The cause lies in how the domain conditions are attached. The domains helper puts domain_suffix only when def.suffixes is non-empty, and domain only when def.exact is non-empty. When both lists are empty, it hands back the rule it received without any domain condition. The rule is still valid, but it is far broader than the service it stands for.

Take a service with key "call", empty suffixes, empty exact and hasVoice true, on a TUN inbound tagged "tun-in". Under the present lines its first rule has inbound ["tun-in"], network "tcp", action "route" and outbound "torsaria-dpi-call". That matches every TCP connection from the TUN which no earlier rule has routed. Its second rule has network "udp", port [443] and action "reject", so QUIC is refused for every app and every site.

The order of the list makes this worse. If "call" comes before a service "yt" with suffix "example.com", the TCP rule of "call" matches first, and traffic to example.com leaves through "torsaria-dpi-call". The outbounds differ by username, which is the service key, so that traffic is presented to the local proxy under the wrong service. I infer that the proxy picks its strategy by that username, but the misrouting is wrong even if it does not.

With the new lines the same "call" service gets its outbound and whatever the def.hasVoice block adds, and nothing else. The TCP route rule and the QUIC reject rule are built only when byDomain is true. In the mixed list, "yt" keeps both of its domain rules with domain_suffix ["example.com"], and "call" no longer stands in front of them.

I put the test for domains in one private function, hasDomains, because three places need the same answer: the selection of services, the decision to sniff, and the loop. An alternative is to let the domains helper return null when there is nothing to match. That would force both of its call sites to handle a null, and it would still not help the sniff rules or the selection. A plain predicate reads better, and the helper gets a comment that states when it may be called.

A service with neither domains nor voice is a separate case. Nothing can ever be routed to it correctly, so an outbound for it is only clutter, and today it also gets the two unrestricted rules. I filter such services out into routed before any config is touched. If routed is empty, prepare returns at once, and the candidate stays as it was. Throwing would be the other choice, but one useless entry in a list should not stop the other services from working.

The early return has a side effect that I accept. It happens before the bridge or direct config is even read, so a candidate with a missing config object no longer fails when there is nothing to route. I consider that correct, since prepare has no work to do on it. As soon as one usable service is present, execution continues past that point as before.

The sniff rules exist so that TLS, HTTP and QUIC names are known before the domain rules are matched. If no service in routed has domains, those rules serve nothing here, and they still carry a timeout of 300ms on TCP ports 80 and 443 and on UDP port 443. I therefore add them only when at least one routed service has domains. One such service is enough to bring both sniff rules back with the same ports, sniffers and timeout.

The outbound already carries network "tcp" when a service has no voice. The mirror case is a service with voice but no domains, whose outbound should be limited to "udp". The when expression covers both, and a service with domains and voice still gets no network field, so it keeps both protocols. Because routed excludes services with neither, the first branch can only apply to a service that has domains.

The mihomo DNS part needs a small reordering. At present answerServicesForReal creates the fake-ip-filter array and the nameserver-policy object before it knows whether there are any names to store. For "call" alone, with both keys absent, it writes an empty array and an empty object into the DNS config. I compute names first and return when that list is empty. The same return applies when every name fails MIHOMO_DNS_NAME, which leaves such a config untouched too. When names is not empty, the two lookups and the merging loop work as they do now.

The android_tun_stack branch returns before the selection, so its description still contains every service, including voice-only ones. I leave it alone on purpose. That description is consumed by other code, and what it does with a service whose suffixes and exact arrays are empty still has to be checked there. Dropping or reshaping entries from this side could break an agreement with that consumer, so it is not part of this work.

The signature of prepare does not change, so the call from DpiBypass compiles and passes the same arguments. For a list in which every service has at least one suffix or exact name, the resulting outbounds and rules are the same as today, in the same order. Only lists that contain a service without domains produce something different, apart from the mihomo case where all names are rejected. I also correct the descriptions that speak of one outbound per service and of sniff rules that are always present.

A test should pin the voice-only case first: one service without domains gives an outbound with network "udp", no sniff rule, no TCP rule and no reject rule. A second should put that service ahead of one with domains and check that both sniff rules are present and that every TCP route rule carries domain_suffix or domain. A third should pass only a service with neither domains nor voice and compare the candidate before and after. The last should use a mihomo bridge with no fake-ip-filter and no nameserver-policy, and check that a voice-only list creates neither key.

@@ -1,11 +1,12 @@
 /*
  * Injects ByeDPI routing into a candidate's runtime config in place; prepare is the only entry
  * point and the private helpers run only from it. For a mihomo bridge with android_tun_stack it
- * only attaches a description of the services and returns. Otherwise it finds the TUN inbounds,
- * adds one local SOCKS outbound per service, and builds sniff and routing rules scoped to those
- * inbounds. These rules go ahead of the existing routing rules, and custom service suffixes get a
- * leading DNS rule. For other mihomo bridges it also edits mihomo_config DNS through
- * answerServicesForReal.
+ * only attaches a description of the services and returns. Otherwise it drops the services that
+ * have neither domains nor voice, finds the TUN inbounds, adds one local SOCKS outbound per
+ * remaining service, and builds routing rules scoped to those inbounds, with sniff rules when some
+ * service has domains. These rules go ahead of the existing routing rules, and custom service
+ * suffixes get a leading DNS rule. For other mihomo bridges it also edits mihomo_config DNS
+ * through answerServicesForReal.
  */
 package net.torsaria.mobile
 
@@ -37,9 +38,15 @@
     private val MIHOMO_DNS_NAME =
         Regex("^(\\+\\.)?[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+\$")
 
+    /** Есть ли у сервиса хотя бы один суффикс или точное имя. */
+    private fun hasDomains(def: DpiServiceDef): Boolean =
+        def.suffixes.isNotEmpty() || def.exact.isNotEmpty()
+
     /**
      * Встраивает ByeDPI в конфиг кандидата: отдельный SOCKS-outbound на каждый
      * сервис и правила, направляющие его домены (и голос) в этот outbound.
+     * Сервис может состоять только из голоса: тогда затрагивается лишь его голосовой UDP.
+     * Сервис без доменов и без голоса не получает ни outbound, ни правил.
      */
     fun prepare(
         candidate: JSONObject,
@@ -76,9 +83,13 @@
                 }))
             return
         }
+        // A service with neither domains nor voice has nothing to match, so it is skipped. When no
+        // other service is left, the candidate stays as it was.
+        val routed = services.filter { hasDomains(it) || it.hasVoice }
+        if (routed.isEmpty()) return
         // A mihomo bridge without a tun stack gets both edits: the mihomo DNS one here and the
         // bridge_config routing below.
-        if (candidate.getString("kind") == "mihomo_bridge") answerServicesForReal(candidate, services)
+        if (candidate.getString("kind") == "mihomo_bridge") answerServicesForReal(candidate, routed)
         val singBoxDirect = candidate.getString("kind") == "sing_box_direct"
         // getJSONObject throws if the expected config object is missing.
         val config = candidate.getJSONObject(if (singBoxDirect) "config" else "bridge_config")
@@ -119,6 +130,8 @@
             return candidateTag
         }
 
+        // Without any domain the rule would come back unrestricted and match all traffic of its
+        // scope, so this is called only for services that have domains.
         fun domains(rule: JSONObject, def: DpiServiceDef): JSONObject {
             def.suffixes.takeIf(List<String>::isNotEmpty)?.let { rule.put("domain_suffix", JSONArray(it)) }
             def.exact.takeIf(List<String>::isNotEmpty)?.let { rule.put("domain", JSONArray(it)) }
@@ -132,20 +145,25 @@
             .also { if (ipv6Reject) it.put("ip_version", 4) }
 
         // The sniff rules come first in dpiRules, so TLS/HTTP or QUIC names are sniffed before the
-        // domain rules that follow are matched.
-        dpiRules.put(scoped("tcp").put("port", JSONArray(listOf(80, 443)))
-            .put("action", "sniff")
-            .put("sniffer", JSONArray(listOf("tls", "http")))
-            .put("timeout", "300ms"))
-        dpiRules.put(scoped("udp").put("port", JSONArray(listOf(443)))
-            .put("action", "sniff")
-            .put("sniffer", JSONArray(listOf("quic")))
-            .put("timeout", "300ms"))
-        for (def in services) {
+        // domain rules that follow are matched. Voice rules need no names, so nothing is sniffed
+        // when no service has domains.
+        if (routed.any { hasDomains(it) }) {
+            dpiRules.put(scoped("tcp").put("port", JSONArray(listOf(80, 443)))
+                .put("action", "sniff")
+                .put("sniffer", JSONArray(listOf("tls", "http")))
+                .put("timeout", "300ms"))
+            dpiRules.put(scoped("udp").put("port", JSONArray(listOf(443)))
+                .put("action", "sniff")
+                .put("sniffer", JSONArray(listOf("quic")))
+                .put("timeout", "300ms"))
+        }
+        for (def in routed) {
+            val byDomain = hasDomains(def)
             // For example, key "yt" gives "torsaria-dpi-yt". A repeated key gets "_" appended.
             val tag = uniqueTag("torsaria-dpi-${def.key}")
             // All service outbounds share the local port and password and differ by username,
-            // which is the service key. Without voice, the outbound is limited to TCP.
+            // which is the service key. Without voice, the outbound is limited to TCP; with voice
+            // only, it is limited to UDP.
             outbounds.put(JSONObject()
                 .put("type", "socks")
                 .put("tag", tag)
@@ -154,18 +172,25 @@
                 .put("version", "5")
                 .put("username", def.key)
                 .put("password", password)
-                .also { if (!def.hasVoice) it.put("network", "tcp") })
-            // TCP traffic to the service's suffix or exact domains is routed to its outbound.
-            dpiRules.put(domains(scoped("tcp"), def)
-                .put("action", "route")
-                .put("outbound", tag))
-            val quic = domains(
-                scoped("udp").put("port", JSONArray(listOf(443))),
-                def,
-            )
-            // UDP 443 to the same domains is rejected, so only TCP is routed through the outbound
-            // for them.
-            dpiRules.put(quic.put("action", "reject"))
+                .also {
+                    when {
+                        !def.hasVoice -> it.put("network", "tcp")
+                        !byDomain -> it.put("network", "udp")
+                    }
+                })
+            if (byDomain) {
+                // TCP traffic to the service's suffix or exact domains is routed to its outbound.
+                dpiRules.put(domains(scoped("tcp"), def)
+                    .put("action", "route")
+                    .put("outbound", tag))
+                val quic = domains(
+                    scoped("udp").put("port", JSONArray(listOf(443))),
+                    def,
+                )
+                // UDP 443 to the same domains is rejected, so only TCP is routed through the
+                // outbound for them.
+                dpiRules.put(quic.put("action", "reject"))
+            }
             // Голосовой UDP приложений сервиса (по package_name) — тоже через byedpi.
             if (def.hasVoice) {
                 // Each range becomes "first:last", for example 50000..50100 gives "50000:50100".
@@ -180,8 +205,8 @@
             }
         }
 
-        // dpiRules holds the sniff rules, then each service's rules in list order. The result of
-        // BlockedApps.rulesWith replaces route.rules.
+        // dpiRules holds the sniff rules, if any, then each service's rules in list order. The
+        // result of BlockedApps.rulesWith replaces route.rules.
         route.put("rules", BlockedApps.rulesWith(dpiRules, rules))
         resolveListsOverDoh(config, services)
     }
@@ -205,15 +230,17 @@
         // A key that is present with the wrong JSON type is left alone, and nothing is written.
         if (dns.has("fake-ip-filter") && dns.optJSONArray("fake-ip-filter") == null) return
         if (dns.has("nameserver-policy") && dns.optJSONObject("nameserver-policy") == null) return
-        val filter = dns.optJSONArray("fake-ip-filter")
-            ?: JSONArray().also { dns.put("fake-ip-filter", it) }
-        val policy = dns.optJSONObject("nameserver-policy")
-            ?: JSONObject().also { dns.put("nameserver-policy", it) }
         // A suffix "example.com" becomes "+.example.com", and exact names stay as they are. Names
         // failing MIHOMO_DNS_NAME are dropped, for example uppercase ones or single-label ones.
         val names = services.flatMap { def -> def.suffixes.map { "+.$it" } + def.exact }
             .filter { MIHOMO_DNS_NAME.matches(it) }
             .distinct()
+        // Voice-only services give no names; the sections below are not created empty for them.
+        if (names.isEmpty()) return
+        val filter = dns.optJSONArray("fake-ip-filter")
+            ?: JSONArray().also { dns.put("fake-ip-filter", it) }
+        val policy = dns.optJSONObject("nameserver-policy")
+            ?: JSONObject().also { dns.put("nameserver-policy", it) }
         // Existing filter entries and policy keys are kept, so repeated calls add no duplicates
         // and overwrite nothing.
         val existing = (0 until filter.length()).map { filter.optString(it) }.toSet()
